Inserting or deleting pads with a null or empty list currently ends in silence: the method returns and the callback hears nothing, neither success nor failure. A screen that shows progress until its callback fires, or starts its next step from there, waits forever whenever there happens to be nothing to write.

Both operations should answer in this case as well. Having nothing to do counts as success, so the callback should get the usual items-changed notification with an empty list, delivered on the main thread like other results. The database should stay untouched, and passing no callback must remain fine.

The class promises that the result of an operation is observed on the main thread and that the optional callback is told of success or receives onFailure with code 1001. insertPads and deletePads break that promise in one case. Their opening guard returns as soon as padList is null or has no elements, and nothing on that path touches callback. The comments above both guards even admit it: the one in insertPads says that a caller waiting for a result gets none.

Skipping the database is right, because there is nothing to write or delete. The fault is that skipping the work also skips the answer. From outside, a call that was short-circuited looks exactly like one that is still running, since the method returns void and offers no other signal. A caller could check the list before calling, but then every caller has to know about a special case that belongs to this class, and forgetting it shows up only on the day the list is empty.

Next I have to decide which answer to give. onFailure(1001) would be wrong: the state the caller asked for already holds, and an error would probably make a screen show a message for a perfectly normal situation. Success fits, and onItemsChanged is the success notification that takes a list of affected items, so an empty list says precisely what happened. I treat null the same way as empty, because the present guard already puts the two together, but I do not want to pass null on to a callback that probably iterates over what it receives. It therefore gets a real, empty list in both cases.

I hand over a fresh ArrayList instead of the caller's own empty one. Delivery happens a little later, and a caller that reuses its list could have filled it by then; the callback would then be told about pads that were never written. A mutable ArrayList is also safer than an immutable empty list, in case some callback adds to what it is given.

Calling the callback directly inside the guard would be the shortest fix, but it would run on whatever thread the caller uses, and before insertPads or deletePads has returned. Code that sets up its waiting state just after the call would then see the answer first. Completable.complete() observed on AndroidSchedulers.mainThread() avoids both problems: the notification is posted to the main thread even when the call comes from there. There is no work to move off the caller's thread, so the io scheduler is not needed. The two methods take different callback types, PadStoreCallback and CallbackContract, so I write the short chain in each of them, and the callback check sits around it so that a null callback schedules nothing.

Take insertPads(context, new ArrayList(), callback). Today size() is 0, the guard returns, and callback never hears anything. With the new lines the guard still returns before any DAO call, but onItemsChanged arrives on the main thread with a list of size 0. For deletePads(context, null, callback) the present result is the same silence, and the new one is again onItemsChanged with an empty, non-null list. A list with one pad fails the guard condition in both versions and goes on to the DAO as before.

The visible difference for callers is one notification where there used to be none. A callback that reads the first element of the list without checking would now trip over an empty one, so the implementations of both callback types still have to be checked for that. Since the empty answer skips the io scheduler, it may also overtake the result of an earlier delete that is still running; I accept that, as each call answers only for itself. The header comment and the two guard comments have to describe the new behaviour.

A test should cover both methods with null and with an empty list, and pin down that onItemsChanged fires exactly once with a non-null empty list, that onFailure does not fire, and that the DAO is never asked for anything. It should also check that the notification waits for the main thread scheduler, that filling the passed list before delivery leaves the reported one empty, and that a null callback causes no exception.

@@ -4,7 +4,9 @@
  * RxJava io scheduler, the result is observed on the Android main thread, and the optional
  * callback is told of success or receives onFailure with code 1001. Two callback types are
  * accepted, PadStoreCallback and CallbackContract, and each method takes one of them. A null
- * callback only suppresses notification; the database work still runs.
+ * callback only suppresses notification; the database work still runs. When insertPads or
+ * deletePads is given a null or empty list there is no database work to do, and the callback is
+ * told of success with an empty list, also on the main thread.
  */
 package app.core;
 
@@ -12,11 +14,13 @@
 
 import androidx.annotation.NonNull;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +48,21 @@
      * 插入机型信息列表
      */
     public void insertPads(Context context, final List padList, final PadStoreCallback callback) {
-        // A null or empty list returns without touching the database and without calling the
-        // callback at all, so a caller waiting for a result gets none.
+        // A null or empty list returns without touching the database, but the callback is still
+        // told of success, so a caller waiting for a result always gets one.
         if (padList == null || padList.size() <= 0) {
+            if (callback != null) {
+                // Posted to the main thread instead of called directly, so the callback runs
+                // where every other result arrives.
+                Completable.complete()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action() {
+                            @Override public void run() throws Exception {
+                                // A new list, because the caller may have filled its own by now.
+                                callback.onItemsChanged(new ArrayList());
+                            }
+                        });
+            }
             return;
         }
 
@@ -156,9 +172,18 @@
      * 清除列表数据
      */
     public void deletePads(Context context, final List padList, final CallbackContract callback) {
-        // Same guard as insertPads: nothing happens and no callback fires for a null or empty
-        // list.
+        // Same guard as insertPads: a null or empty list leaves the database alone and reports
+        // success with a new empty list on the main thread.
         if(padList==null||padList.size()<=0){
+            if (callback != null) {
+                Completable.complete()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action() {
+                            @Override public void run() throws Exception {
+                                callback.onItemsChanged(new ArrayList());
+                            }
+                        });
+            }
             return;
         }
         provideDao(context)
